A string literal currently becomes one expression node holding exactly one piece of source text. There is no way to express a long string as several literals written one after another (for example "abc" "def") and have it evaluate as a single joined value. Scripts with long messages or patterns end up with unreadable single-line literals, or must join strings at runtime. The literal node should be able to represent a sequence of adjacent literals. It should evaluate each one exactly as a lone literal is evaluated today, and yield their concatenation. Single literals must behave exactly as they do now.

Right now a StringNode keeps a single `value`, interned through `StringPool.intern` in its constructor. `evaluate` turns it into a `Result` by running `RegexUtils.removeSuffix(value, "\"".intern())` and then passing the outcome through `scope.getUnescaper().unescape(...)`. `toString` hands back the raw `value`, and `equals` and `hashCode` look only at that one string. The builder creates the node straight from a token, `new StringNode(token.getText(), location(token))`. One token means one node and one piece of text, and the node has nowhere to hold anything more.

What is missing is adjacent-literal joining. The node is where a literal's text is turned into a runtime value, so it is the natural place to know that a literal consists of several source pieces. If the joining happened anywhere else, the builder would have to emit some concatenation expression that runs on every evaluation. It would also have to reimplement the suffix stripping and unescaping that only this node knows how to do.

I want each part evaluated exactly as a lone literal is today, and the results appended. I do this instead of gluing the raw texts together and unescaping once, for two reasons. First, I don't actually know the exact shape of the token text. The evaluation strips a trailing quote but never touches a leading one, so the opening quote is probably dealt with before the text reaches here. That is something that still has to be checked against the lexer. If I concatenated raw pieces, I would have to guess where each piece's quotes sit. Evaluating per part sidesteps that completely, because whatever `removeSuffix` and the unescaper do for one literal, they do for each part. Second, an escape sequence must never span two literals. A backslash at the end of one piece must not combine with the first character of the next, and unescaping each piece separately guarantees that.

For representation I keep `value` as the first part, so everything that reads `value` keeps working unchanged. I add a final `continuations` list for any further parts. The existing single-string constructor sets it to `Collections.emptyList()`. A new constructor takes a `List<String>` of raw parts plus the location. It interns every part the same way the old constructor interns its one value, and stores the tail as an unmodifiable list so the node cannot change after construction. An empty or null list has no first part to put into `value`, so it is rejected with an `IllegalArgumentException` rather than building a node that can't be evaluated.

I considered a mutating `append(StringNode)` instead of a list constructor. A mutating method would change `equals` and `hashCode` of a node after it may already sit in a hash-based structure. It also raises awkward questions when a node is appended to itself. A constructor that receives all parts at once avoids both problems. It also fits how the builder works: it can collect the texts of consecutive string tokens and build one node from them. Teaching the builder to do that is a separate step and does not happen here.

In `evaluate`, the single-part path stays exactly the expression it is now, so a lone literal gets precisely today's `Result`. Only when `continuations` is non-empty does a private `joinParts(Scope)` run. It appends the unescaped first part and then each continuation, each through the same `removeSuffix`/`unescape` pair, into a `StringBuilder`. I use `StringBuilder.append` on the unescaper's return value, which compiles whatever that method returns, short of void. The return type is probably `String` anyway, and the joined `toString()` is what goes into the `Result`.

`toString` has to stop pretending a multi-part node is one literal. For a single part it still returns `value` untouched. For several parts it joins the raw texts with a single space, which mirrors how they would appear in source. I build from `String.valueOf(str)` so a null first part prints as it would have. The `branchSeed`/`branchState` bookkeeping around it stays where it is.

`equals` must now include the continuations, or "a" "b" and "a" "c" would compare equal. In the non-null branch I require both `value.equals(that.value)` and `continuations.equals(that.continuations)`. In the branch where both values are null, I return the continuations comparison instead of a bare `true`. Two single-part nodes always carry empty lists. `Collections.emptyList()` equals any other empty list, including an unmodifiable wrapper around an empty `ArrayList`. So single-part equality is unchanged, and a node built from a one-element list equals the node built from that same string.

For `hashCode` I leave single-part nodes alone: the hash is still `value.hashCode()`, because nothing in the task asks for different hash values. Only when continuations exist do I fold them in as `31 * hash + continuations.hashCode()`. A one-element list and a plain string therefore hash identically, which agrees with them being equal. The early `return 0` for a null `value` stays. Nodes that are unequal only in their continuations then collide, which is legal.

I also add `getParts()`, which returns the raw texts of all parts in source order as an unmodifiable list with `value` first. Printers, tests or the builder can then inspect what a node was built from without going through `toString`'s space-joined form. It is read-only and costs nothing for existing users.

Here is a concrete case. Take a node built the old way from one token text `T`. Today `evaluate` yields a `Result` of `unescape(removeSuffix(T, "\""))`, `toString` gives `T`, and the hash is `T.hashCode()`. After the change, all three are identical, because `continuations` is empty and every new branch is skipped. Now take the list constructor with texts `A` and `B`. `evaluate` yields `unescape(removeSuffix(A)) + unescape(removeSuffix(B))`, `toString` gives `A B`, and the hash is `31 * A.hashCode() + List.of(B).hashCode()`. If `A` and `B` are literal texts ending in a quote, say `ab"` and `cd"`, the value is probably `abcd`, and `toString` prints `ab" cd"`.

One compatibility point matters. Adding a second two-argument constructor makes a call like `new StringNode(null, location)` ambiguous. The builder passes `token.getText()`, which is typed as `String`, so it still resolves to the old constructor and compiles as before. A bare `null` literal would be needed to hit the ambiguity, and nobody passing a real literal does that. The new list and helpers need `java.util.ArrayList`, `Collections` and `List`, so those imports come in, and the existing `android.view.Gravity` import stays.

Tests should pin down several things. A single-literal node keeps its exact evaluation, `toString`, equality and hash. A two-part node evaluates to the concatenation of the two single-part evaluations. An escape split across parts is not merged. Nodes differing only in a continuation are unequal. A one-element list node equals and hashes like the string constructor. An empty or null list throws. `getParts` returns the texts in order and refuses modification. The `decode` routine is untouched, as is everything tied to the `key`.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringNode extends Expression {
 
@@ -9,15 +13,38 @@
     private static int branchState = 0;
     private static long key = 4875169083315497285L;
     private String value;
+    // Literals written directly after the first one; each is evaluated
+    // like a literal of its own and joined onto the result.
+    private final List<String> continuations;
 
     public StringNode(String value, SourceLocation location) {
         super(location);
         this.value = StringPool.intern(value);
+        this.continuations = Collections.emptyList();
+    }
+
+    // Builds one node out of adjacent literals, so "ab" "cd" evaluates like "abcd".
+    public StringNode(List<String> parts, SourceLocation location) {
+        super(location);
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("a string literal needs at least one part");
+        }
+        this.value = StringPool.intern(parts.get(0));
+        List<String> rest = new ArrayList<String>(parts.size() - 1);
+        for (int index = 1; index < parts.size(); index++) {
+            rest.add(StringPool.intern(parts.get(index)));
+        }
+        this.continuations = Collections.unmodifiableList(rest);
     }
 
     @Override
     public final Result evaluate(ScopeChain chain, Scope scope) {
-        Result result = new Result(scope.getUnescaper().unescape(RegexUtils.removeSuffix(value, "\"".intern())));
+        Result result;
+        if (continuations.isEmpty()) {
+            result = new Result(scope.getUnescaper().unescape(RegexUtils.removeSuffix(value, "\"".intern())));
+        } else {
+            result = new Result(joinParts(scope));
+        }
         int i = branchSeed + 103;
         branchState = i % 128;
         if (i % 2 != 0) {
@@ -34,6 +61,13 @@
         branchState = i2 % 128;
         int i3 = i2 % 2;
         String str = this.value;
+        if (!continuations.isEmpty()) {
+            StringBuilder text = new StringBuilder(String.valueOf(str));
+            for (String part : continuations) {
+                text.append(' ').append(part);
+            }
+            str = text.toString();
+        }
         int i4 = i + 119;
         branchState = i4 % 128;
         int i5 = i4 % 2;
@@ -64,7 +98,7 @@
         if (o != null && getClass() == o.getClass()) {
             StringNode that = (StringNode) o;
             if (value != null) {
-                boolean equals = value.equals(that.value);
+                boolean equals = value.equals(that.value) && continuations.equals(that.continuations);
                 branchSeed = (branchState + 13) % 128;
                 return equals;
             }
@@ -72,7 +106,7 @@
                 branchSeed = (branchState + 29) % 128;
                 return false;
             }
-            return true;
+            return continuations.equals(that.continuations);
         }
         return false;
     }
@@ -91,6 +125,9 @@
             return 0;
         }
         int hash = value.hashCode();
+        if (!continuations.isEmpty()) {
+            hash = 31 * hash + continuations.hashCode();
+        }
         int i1 = branchState + 19;
         branchSeed = i1 % 128;
         if (i1 % 2 != 0) {
@@ -121,6 +158,24 @@
         }
     }
 
+    // Raw text of every literal this node was built from, in source order.
+    public final List<String> getParts() {
+        List<String> parts = new ArrayList<String>(continuations.size() + 1);
+        parts.add(value);
+        parts.addAll(continuations);
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Evaluates every part as a literal of its own, so an escape never spans two parts.
+    private String joinParts(Scope scope) {
+        StringBuilder text = new StringBuilder();
+        text.append(scope.getUnescaper().unescape(RegexUtils.removeSuffix(value, "\"".intern())));
+        for (String part : continuations) {
+            text.append(scope.getUnescaper().unescape(RegexUtils.removeSuffix(part, "\"".intern())));
+        }
+        return text.toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
